The gun simulator tests stop short in a few places. Burst mode is fired only once on a full magazine, so nothing shows what happens when fewer than four bullets remain, whether the count can drop below zero, or whether reloading keeps burst mode. The reload test never checks that the refilled magazine actually fires again. The sound switch is only turned off, never back on, and a muted shot is never checked to still spend its bullet. Cover these cases so that regressions in the magazine and the sound setting are caught.

The test class drives the gun simulator through a handful of flows. A shot in single mode takes one bullet and plays the win94 sound. Shake mode ignores taps. One burst on the AKA takes four. Draining the DESERT magazine shows the reload button, which refills it to 7. The sound switch silences the shot. Each of these checks only the first step of its flow, and most of the bugs that matter in a magazine happen at the edges the tests never reach.

Burst mode is the clearest gap. specificationsShowTheGunAndBackLeaves opens row 3, the AKA, switches to burst and fires once, then asserts 26 through assertMagazine. So the AKA holds 30, and a burst takes four. Nothing fires a burst when fewer than four remain. With 30 bullets, seven bursts take 28 and leave 2. The eighth burst is where a careless implementation would remove four rows from a two-row adapter, which either crashes or leaves a negative count. I want a test that fires those seven bursts, asserts 2, fires the eighth and asserts 0, then fires a ninth on the empty magazine and asserts it is still 0. After that the reload button must appear and refill to 30, and one more burst must leave 26. That last step shows the mode survives the reload rather than quietly falling back to single.

While only 2 remain, the reload button should not be offered. I check that with isShown() being false rather than asserting GONE. The existing reload test proves GONE only after a reload has happened. The initial state of the button is probably the same, but isShown() holds whether it starts GONE or INVISIBLE, and it still catches the real fault of the button showing early.

The reload test itself, anEmptyMagazineOffersAReloadThatRefillsIt, ends by waiting until the adapter count is 7 and the button is GONE. It never looks at the child views, and it never fires again. A reload that fills the adapter while leaving the magazine in an "empty" state would pass. So would a reload whose rows never lay out. I want the refilled magazine confirmed the same way every other count in this class is, through assertMagazine, which checks both the adapter's count and the child count after the 500 ms animation wait. Then one more single-mode tap must bring it to 6.

Since both the DESERT and the AKA flows now end in the same reload sequence, I want that sequence in one private helper, reloadRefills(activity, bullets, full). It finds txt_replace_bullets, asserts it VISIBLE and uncovered, taps it, waits until the adapter reaches full, asserts the button GONE and then calls assertMagazine(bullets, full). The existing test keeps every check it had, since visibility, uncovered texts, the wait for 7 and GONE are all still there, and it gains the child-count check. The comment "Reload refills the magazine to 7 and hides the button again" moves into the helper's doc comment in a general form, so it does not go stale.

The eight taps in that test are written as an inline for loop, and the burst test needs seven taps. A tiny fire(gun, times) helper keeps both readable and makes the counts the visible thing in each test. I place it next to bullets(), with the other small private helpers. I declare it and the other new helpers as throws Exception, like openGun. I am not sure whether Screen.tap declares a checked exception, and every test method already throws Exception, so the declaration costs nothing.

The sound switch has the mirror-image gap. theSoundSwitchSilencesTheShot taps the switch once, asserts that "switchIcSound_gun" is now false (read with a default of true, so false proves it was written), and asserts the shot played no sound. Nothing shows the switch can be turned back on. A switch that only ever writes false, or a sound manager that reads the preference once and caches it, would pass. I want a second test that toggles twice, checks the preference reads true with a default of false, so the write is proven the same way, then taps the gun and asserts gunSoundPlayed is true.

The settings dance of opening ic_setting_view, checking the dialog is a SettingsDialog, tapping switch_ic_sound, tapping btn_exit and checking the dialog closed is then needed three times. I pull it into toggleSound(activity). The existing silence test keeps all of those assertions because they live in the helper now. topBarWorks also opens and closes settings, but without touching the switch, and LaserGunsTest and StunGunsTest call it. I leave it exactly as it is rather than routing it through a helper that flips a setting.

The silence test also gets one sharper check. Muting should silence the shot, not cancel it. After the muted tap the DESERT magazine must drop from 7 to 6. I keep the bullets(activity) call's result for that, which also still serves its original purpose of waiting for the adapter before anything is tapped.

A worked example makes the new expectations concrete. For the AKA in burst mode the current tests fire once and see 30 become 26, then stop. Under the new burst test, seven taps give 30 − 28 = 2, the eighth gives 0 rather than −2 or a crash, and the ninth stays at 0. The reload then gives 30, and the next burst gives 26 again. For DESERT the current reload test ends with 7 in the adapter. The new one also requires 7 child views after the wait and 6 after one more tap.

For the sound, consider a fresh DESERT screen with the switch toggled twice. The preference must read true, and because wasResourcePlayed on the shadow pool only records plays from this activity's pool, a true result there can only come from the shot after the second toggle. There is a subtlety in the order. gunSoundPlayed reads the pool through reflection on "gunSoundManagerGun" and "pool". If the fragment rebuilt its sound manager when the setting changed, the recorded plays would belong to the new pool, and that is fine either way, because the check happens after the shot.

Edge cases I am deliberately not asserting: what sound the empty ninth burst makes, and whether the reload button's text changes. The code gives me nothing to pin those to. The burst test relies only on numbers that follow from the existing assertions, 30 to start and four per burst, plus the one new rule that an empty magazine never goes below 0.

Finally the header comment lists what the class covers. It should mention that burst mode is drained past a partial burst, that a reload refills and fires again, and that the sound switch turns sound back on. The existing notes about reflection names, the 500 ms wait and topBarWorks stay. No public signature changes. assertMagazine and topBarWorks keep their package-private static form, so LaserGunsTest's calls with 15, 11 and 3 and StunGunsTest's topBarWorks call behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the gun simulator under Robolectric: firing in single, shake and burst modes, the magazine
- * and its reload, the sound switch, unlocking a locked gun through the rewarded ad, and the
- * specifications screen. openGun goes from home to the guns tile and then to a row, checking that
+ * and its reload (also after a burst drains it past a partial burst, and firing again once it is
+ * refilled), the sound switch both off and back on, unlocking a locked gun through the rewarded ad,
+ * and the specifications screen. openGun goes from home to the guns tile and then to a row, checking that
  * the list's texts are uncovered before tapping. bullets waits for the magazine list to get its
  * adapter, and assertMagazine waits 500 ms before counting, because removals animate.
  * gunSoundPlayed reaches the fragment's "gunSoundManagerGun" field and its "pool" by reflection,
@@ -59,6 +60,11 @@
         return bullets;
     }
 
+    /** Taps the gun [times] times, in whichever mode is selected. */
+    private static void fire(View gun, int times) throws Exception {
+        for (int shot = 0; shot < times; shot++) Screen.tap(gun);
+    }
+
     private static boolean gunSoundPlayed(Activity activity) throws ReflectiveOperationException {
         Object player = Screen.field(Screen.fragment(activity), "gunSoundManagerGun");
         // True if the win94 shot sound is among the resources the shadow pool has recorded.
@@ -72,6 +78,30 @@
         Screen.wait(500);
         assertEquals(count, bullets.getAdapter().getItemCount());
         assertEquals(count, bullets.getChildCount());
+    }
+
+    /**
+     * The empty magazine's reload button: it is shown and uncovered, and a tap refills the magazine
+     * to [full] and hides the button again.
+     */
+    private static void reloadRefills(Activity activity, RecyclerView bullets, int full) throws Exception {
+        View reload = activity.findViewById(R.id.txt_replace_bullets);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        Screen.assertTextsUncovered(reload);
+        Screen.tap(reload);
+        Screen.until(() -> bullets.getAdapter().getItemCount() == full);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertMagazine(bullets, full);
+    }
+
+    /** Opens settings, flips the sound switch and closes the dialog, which must then be gone. */
+    private static void toggleSound(Activity activity) throws Exception {
+        Screen.tap(activity.findViewById(R.id.ic_setting_view));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingsDialog);
+        Screen.tap(settings.findViewById(R.id.switch_ic_sound));
+        Screen.tap(settings.findViewById(R.id.btn_exit));
+        assertFalse(settings.isShowing());
     }
 
     /**
@@ -164,34 +194,43 @@
         View gun = activity.findViewById(R.id.sung);
         // Eight taps on a 7-bullet magazine: the last tap finds it empty, the count is 0 and the
         // reload button appears.
-        for (int shot = 0; shot < 8; shot++) Screen.tap(gun);
+        fire(gun, 8);
         assertMagazine(bullets, 0);
-        View reload = activity.findViewById(R.id.txt_replace_bullets);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        Screen.assertTextsUncovered(reload);
-
-        Screen.tap(reload);
-        // Reload refills the magazine to 7 and hides the button again.
-        Screen.until(() -> bullets.getAdapter().getItemCount() == 7);
-        assertEquals(View.GONE, reload.getVisibility());
+        reloadRefills(activity, bullets, 7);
+
+        // The refilled magazine fires again, one bullet a tap in single mode.
+        Screen.tap(gun);
+        assertMagazine(bullets, 6);
     }
 
     @Test
     public void theSoundSwitchSilencesTheShot() throws Exception {
         Activity activity = openGun(0);
-        bullets(activity);
-        Screen.tap(activity.findViewById(R.id.ic_setting_view));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingsDialog);
-        Screen.tap(settings.findViewById(R.id.switch_ic_sound));
-        Screen.tap(settings.findViewById(R.id.btn_exit));
-        assertFalse(settings.isShowing());
+        RecyclerView bullets = bullets(activity);
+        toggleSound(activity);
         // The switch state is stored under "switchIcSound_gun". Reading it with a default of true
         // means false proves the switch wrote it.
         assertFalse(AppPreferences.get("switchIcSound_gun", true));
 
         Screen.tap(activity.findViewById(R.id.sung));
+        // Muting silences the shot but still spends the bullet.
+        assertMagazine(bullets, 6);
         assertFalse(gunSoundPlayed(activity));
+    }
+
+    @Test
+    public void theSoundSwitchTurnedBackOnSoundsTheShotAgain() throws Exception {
+        Activity activity = openGun(0);
+        RecyclerView bullets = bullets(activity);
+        toggleSound(activity);
+        assertFalse(AppPreferences.get("switchIcSound_gun", true));
+        toggleSound(activity);
+        // Read with a default of false, so true proves the second flip wrote it back.
+        assertTrue(AppPreferences.get("switchIcSound_gun", false));
+
+        Screen.tap(activity.findViewById(R.id.sung));
+        assertMagazine(bullets, 6);
+        assertTrue(gunSoundPlayed(activity));
     }
 
     @Test
@@ -222,4 +261,28 @@
         Screen.tap(activity.findViewById(R.id.ic_back_gun));
         assertEquals(R.id.viewGunFragment, Screen.destination(activity));
     }
+
+    @Test
+    public void burstDrainsTheMagazineWithoutGoingBelowEmpty() throws Exception {
+        Activity activity = openGun(3);
+        RecyclerView bullets = bullets(activity);
+        View gun = activity.findViewById(R.id.sung);
+        // AKA holds 30, so seven bursts of four leave 2, and no reload is offered yet.
+        assertMagazine(bullets, 30);
+        Screen.tap(activity.findViewById(R.id.ic_burst));
+        fire(gun, 7);
+        assertMagazine(bullets, 2);
+        assertFalse(activity.findViewById(R.id.txt_replace_bullets).isShown());
+
+        // The eighth burst fires only the two left, and a ninth on the empty magazine fires none.
+        Screen.tap(gun);
+        assertMagazine(bullets, 0);
+        Screen.tap(gun);
+        assertMagazine(bullets, 0);
+
+        reloadRefills(activity, bullets, 30);
+        // The reload keeps burst mode: the next tap fires four again.
+        Screen.tap(gun);
+        assertMagazine(bullets, 26);
+    }
 }
